The builder rules tests leave several rules only half pinned. The wear test's comment says the scaffold wear leaves the axe alone, but nothing checks it, and no test covers an axe that breaks with no spare. Belt stripping is tried only on east-facing belts. Matching never checks a plain block against itself or a near miss. Tool choice is checked on one block per family. Blueprints are only ever rejected, and scaffold splitting is never tried on a file without scaffolding. Each rule should be covered both ways so a regression shows up.

The file tests rules of the builder that can be called without a running build. Half go through static methods on BuilderProject and BuilderWorkGoal. A few use a golem built by BuilderSites, and one uses a SchematicPrinter that loads a file written just for that test. Each test checks one side of a rule. The weak spots are where the other side, or a second orientation, is never exercised.

The clearest gap is in the wear test. Its comment says that wearing the scaffold slot first leaves the axe alone. The test calls wearTool with TOOL_SCAFFOLD and then wearTool with TOOL_AXE, and only checks the state at the end: axe damage 0, personal inventory empty, hasAllTools true. If the scaffold wear damaged the axe or took the spare axe, the final asserts could still pass, because the replacement would hide it. So I check right after the scaffold wear. The axe in the tool slot must still be at getMaxDamage() minus one, and the personal inventory must still hold the spare.

The same test also shows only the lucky case, where a spare is waiting. The opposite case matters more for the golem: the axe breaks and nothing replaces it. I add a second golem test for that, at its own position so it cannot collide with the others. The axe is set one use from breaking and the personal inventory is checked empty first. That it starts empty follows from the existing test, which adds one axe and then finds the inventory empty once the axe is used. After one axe wear, the axe slot should be empty and hasAllTools false. The pickaxe's damage is recorded before and compared after, so a break cannot wear a neighbouring slot.

For sameBlock, the existing asserts cover weathered forms in both orders and soil forms, two airs, leaves with different distance and persistent values, and shafts on different axes. The shaft case shows some properties count, but no case shows a matching pair that is not special. So I add a shaft against itself on the X axis, which must match, so the axis is compared rather than the block type refusing all shafts. I also add stone against stone (match), stone against cobblestone (no match) and stone against air (no match). Without these, a sameBlock that returned false for everything outside the soil and weathered tables would pass the existing falses.

The belt test uses only an east-facing belt. There, a flat START becomes a Z-axis shaft: a belt running along X needs a shaft across it. The code that picks the axis depends on the facing, and one facing cannot show it is derived rather than hard-coded. I turn the same flat start to face NORTH. It should become a shaft on the X axis, because a north-facing belt runs along Z. Today an east flat start gives SHAFT with AXIS Z. With the new case, a north flat start gives SHAFT with AXIS X, and a hard-coded Z would fail. I also check that a north-facing MIDDLE still becomes air and a north-facing flat END comes back unchanged. The last case is a plain stone state passing through unchanged, since the method's name says it strips belts and should not touch anything else.

For toolFor, the test checks dirt, oak log, oak leaves, cactus and stone, one member of most families. A toolFor keyed on exact blocks rather than on what kind of block it is would pass. I add sand and gravel for the shovel, birch log and spruce leaves for the axe, and cobblestone and deepslate for the pickaxe. All are vanilla blocks reached through Blocks and defaultBlockState, the same way the test already reaches them. If toolFor only listed the blocks it was first written against, these would show it.

The blueprint test runs four unusable blueprints through one golem and checks each gives STOPPED with its own statusMsg. Nothing checks that a usable blueprint is accepted. A project that stopped on every blueprint would need only the right message per case to pass. I add a test with a fresh site whose blueprint is placed, written and anchored exactly like the notPlaced entry relative to its site, but left deployed. That entry sits six blocks from a site at minus 60 with its anchor at minus 54. The new site is at minus 140 with the anchor at minus 134, so the offset is the same.

After one tick the state must not be STOPPED, and statusMsg must be none of the four reasons. I check "not STOPPED" rather than a named next state, because the test should only rule out stopping and not depend on which state a working build shows first. Probably BuilderSites.site writes the named file at the site, since the reasons test relies on "reasons.nbt" being readable while "gone.nbt" is expired. That still has to hold for the new file name, which follows the same call shape.

The schematic test checks a file with scaffolding at two corners. The scaffolds come back from fileScaffold as world positions, the anchor reads air, 8 stones count as requirements, and the build bounds shrink to the stone while getWorldBounds still reaches the scaffold. Nothing tests a file with no scaffolding. If buildBounds computed its box only from scaffold-free positions, with an off-by-one or a shrink step that assumes scaffolding exists, the only test would not notice. I add a 2 by 1 by 2 file filled with stone, 4 blocks and no scaffold, anchored at minus 200 on x and z.

In that file, fileScaffold should come back empty, and the anchor should read stone rather than air. Air at the anchor is what the hut test expects only because a scaffold stood there. All 4 stones should count as requirements. The build bounds should run from minus 200 to minus 199 on x and z, and should equal the world bounds' min and max on those axes. In the hut, build x ran from minus 99 to minus 98 while world x reached minus 97. Here the two boxes should be the same, because nothing is left out.

A few details follow from this. The blueprint test needs a negated equality, so assertNotEquals is imported from the same Assertions class as the other static imports and kept in alphabetical order. The file's header lists what the tests cover, so I extend it with the missing spare, the accepted blueprint and the scaffold-free file, so it stays true.

Each new golem test gets its own position, minus 40, 0, minus 20 for the no-spare test and minus 140 for the accepted blueprint. The new printer test anchors at minus 200, so none overlap the minus 20, minus 60 and minus 100 regions already used. Each golem test ends with golem.discard() as the others do.

No existing assert is loosened or removed. The wear test keeps its final three checks and gains two earlier ones. The other tests gain asserts or are new methods next to the ones they complement. None of the called methods change: sameBlock, stripBeltIfNotLast, toolFor, wearTool, hasAllTools, fileScaffold, schematicStateAt, countBlockRequirements, buildBounds and getWorldBounds are used in the same way as before. The new tests only give them more inputs.

@@ -2,13 +2,16 @@
  * Checks the builder's rules that need no running build, all through static methods of
  * BuilderProject and BuilderWorkGoal: which state counts as matching another, how belt segments
  * are reduced, and which tool clears a block. It also covers chest-backed cases: a worn-out tool
- * replaced from the personal inventory, the stop reason for each kind of unusable blueprint, and
- * how a SchematicPrinter keeps scaffolding saved in a file apart from the blocks to build.
+ * replaced from the personal inventory or left missing when there is no spare, the stop reason for
+ * each kind of unusable blueprint and a usable one that does not stop, and how a SchematicPrinter
+ * keeps scaffolding saved in a file apart from the blocks to build, or builds across the whole
+ * file when none is saved.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -59,6 +62,15 @@
         BlockState shaft = AllBlocks.SHAFT.getDefaultState();
         assertFalse(BuilderProject.sameBlock(shaft.setValue(AbstractSimpleShaftBlock.AXIS, Direction.Axis.X),
             shaft.setValue(AbstractSimpleShaftBlock.AXIS, Direction.Axis.Z)));
+        // A shaft on the same axis still matches, so the axis is compared rather than every shaft
+        // being refused.
+        assertTrue(BuilderProject.sameBlock(shaft.setValue(AbstractSimpleShaftBlock.AXIS, Direction.Axis.X),
+            shaft.setValue(AbstractSimpleShaftBlock.AXIS, Direction.Axis.X)));
+        // Outside the weathered and soil forms, a plain block matches only itself.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        assertTrue(BuilderProject.sameBlock(stone, stone));
+        assertFalse(BuilderProject.sameBlock(stone, Blocks.COBBLESTONE.defaultBlockState()));
+        assertFalse(BuilderProject.sameBlock(stone, Blocks.AIR.defaultBlockState()));
     }
 
     @Test
@@ -77,6 +89,17 @@
             BuilderProject.stripBeltIfNotLast(flatStart));
         assertEquals(Direction.Axis.Y, BuilderProject.stripBeltIfNotLast(flatStart.setValue(BeltBlock.SLOPE, BeltSlope.SIDEWAYS))
             .getValue(AbstractSimpleShaftBlock.AXIS));
+        // Turned to face north, the same flat start runs along Z, so its shaft takes the X axis
+        // instead, and a north-facing middle still becomes air.
+        BlockState northStart = flatStart.setValue(BeltBlock.HORIZONTAL_FACING, Direction.NORTH);
+        assertEquals(AllBlocks.SHAFT.getDefaultState().setValue(AbstractSimpleShaftBlock.AXIS, Direction.Axis.X),
+            BuilderProject.stripBeltIfNotLast(northStart));
+        assertTrue(BuilderProject.stripBeltIfNotLast(northStart.setValue(BeltBlock.PART, BeltPart.MIDDLE)).isAir());
+        // A north-facing flat end, and any block that is no belt, pass through unchanged.
+        BlockState northEnd = northStart.setValue(BeltBlock.PART, BeltPart.END);
+        assertEquals(northEnd, BuilderProject.stripBeltIfNotLast(northEnd));
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        assertEquals(stone, BuilderProject.stripBeltIfNotLast(stone));
     }
 
     @Test
@@ -87,6 +110,14 @@
         assertEquals(BuilderProject.TOOL_AXE, BuilderWorkGoal.toolFor(Blocks.OAK_LEAVES.defaultBlockState()));
         assertEquals(BuilderProject.TOOL_AXE, BuilderWorkGoal.toolFor(Blocks.CACTUS.defaultBlockState()));
         assertEquals(BuilderProject.TOOL_PICKAXE, BuilderWorkGoal.toolFor(Blocks.STONE.defaultBlockState()));
+        // The same split holds across each family: sand and gravel go with dirt, other woods with
+        // oak, and cobblestone and deepslate with stone.
+        assertEquals(BuilderProject.TOOL_SHOVEL, BuilderWorkGoal.toolFor(Blocks.SAND.defaultBlockState()));
+        assertEquals(BuilderProject.TOOL_SHOVEL, BuilderWorkGoal.toolFor(Blocks.GRAVEL.defaultBlockState()));
+        assertEquals(BuilderProject.TOOL_AXE, BuilderWorkGoal.toolFor(Blocks.BIRCH_LOG.defaultBlockState()));
+        assertEquals(BuilderProject.TOOL_AXE, BuilderWorkGoal.toolFor(Blocks.SPRUCE_LEAVES.defaultBlockState()));
+        assertEquals(BuilderProject.TOOL_PICKAXE, BuilderWorkGoal.toolFor(Blocks.COBBLESTONE.defaultBlockState()));
+        assertEquals(BuilderProject.TOOL_PICKAXE, BuilderWorkGoal.toolFor(Blocks.DEEPSLATE.defaultBlockState()));
     }
 
     @Test
@@ -100,10 +131,31 @@
         axe.setDamageValue(axe.getMaxDamage() - 1);
         golem.getChest().getPersonal().addItem(AllItems.ANDESITE_AXE.asStack());
         project.wearTool(BuilderProject.TOOL_SCAFFOLD);
+        // The scaffold wear touches neither the axe nor the spare waiting in the personal inventory.
+        assertEquals(axe.getMaxDamage() - 1, project.tools.getItem(BuilderProject.TOOL_AXE).getDamageValue());
+        assertFalse(golem.getChest().getPersonal().isEmpty());
         project.wearTool(BuilderProject.TOOL_AXE);
         assertEquals(0, project.tools.getItem(BuilderProject.TOOL_AXE).getDamageValue());
         assertTrue(golem.getChest().getPersonal().isEmpty());
         assertTrue(project.hasAllTools());
+        golem.discard();
+    }
+
+    @Test
+    void aToolThatWearsOutWithNoSpareLeavesTheSetIncomplete() {
+        BuilderGolem golem = BuilderSites.builder(new BlockPos(-40, 0, -20));
+        BuilderProject project = golem.getChest().builder();
+        ItemStack axe = project.tools.getItem(BuilderProject.TOOL_AXE);
+        // The axe is one use from its max damage and the personal inventory holds no spare, so
+        // the last wear empties the axe slot and the set of tools is no longer complete. The
+        // pickaxe beside it keeps the damage it had.
+        axe.setDamageValue(axe.getMaxDamage() - 1);
+        assertTrue(golem.getChest().getPersonal().isEmpty());
+        int pickaxeDamage = project.tools.getItem(BuilderProject.TOOL_PICKAXE).getDamageValue();
+        project.wearTool(BuilderProject.TOOL_AXE);
+        assertTrue(project.tools.getItem(BuilderProject.TOOL_AXE).isEmpty());
+        assertFalse(project.hasAllTools());
+        assertEquals(pickaxeDamage, project.tools.getItem(BuilderProject.TOOL_PICKAXE).getDamageValue());
         golem.discard();
     }
 
@@ -132,6 +184,21 @@
     }
 
     @Test
+    void aPlacedBlueprintInRangeDoesNotStopTheChest() {
+        BuilderGolem golem = BuilderSites.site(new BlockPos(-140, 0, -140), "kept.nbt", 2, 1);
+        BuilderProject project = golem.getChest().builder();
+        // Anchored six blocks from its site like the first blueprint above, but left deployed and
+        // written, it passes every check: after a tick the project is not stopped and carries
+        // none of the four reasons.
+        project.schematic.setItem(0, BuilderSites.blueprint("kept.nbt", new BlockPos(-134, 0, -134)));
+        HOST.tick();
+        assertNotEquals(BuilderProject.State.STOPPED, project.state);
+        for (String reason : List.of("schematicNotPlaced", "schematicInvalid", "schematicExpired", "targetOutsideRange"))
+            assertNotEquals(reason, project.statusMsg);
+        golem.discard();
+    }
+
+    @Test
     void scaffoldingSavedInTheSchematicIsReadApartFromTheBuild() {
         Map<BlockPos, BlockState> hut = new LinkedHashMap<>();
         // Stone fills x 1 to 2, y 0 to 1, z 1 to 2, which is 8 blocks. Scaffolds sit at the
@@ -157,4 +224,28 @@
         assertEquals(List.of(-99, -98, -99, -98), List.of(build.minX(), build.maxX(), build.minZ(), build.maxZ()));
         assertEquals(-97, printer.getWorldBounds().maxX());
     }
+
+    @Test
+    void aSchematicWithoutScaffoldingBuildsAcrossItsWholeBounds() {
+        Map<BlockPos, BlockState> shed = new LinkedHashMap<>();
+        // Stone fills the whole 2 by 1 by 2 file, which is 4 blocks, and no scaffold is saved.
+        for (BlockPos pos : BlockPos.betweenClosed(0, 0, 0, 1, 0, 1))
+            shed.put(pos, Blocks.STONE.defaultBlockState());
+        BuilderSites.writeSchematic("shed.nbt", 2, 1, 2, shed);
+        SchematicPrinter printer = new SchematicPrinter();
+        BlockPos anchor = new BlockPos(-200, 0, -200);
+        printer.loadSchematic(BuilderSites.blueprint("shed.nbt", anchor), HOST.level, true);
+
+        // No scaffold comes back, the anchor reads stone and all 4 blocks count as requirements.
+        assertEquals(List.of(), List.copyOf(printer.fileScaffold()));
+        assertEquals(Blocks.STONE.defaultBlockState(), printer.schematicStateAt(anchor));
+        assertEquals(4, printer.countBlockRequirements((pos, state, be) -> true));
+        // With nothing left out, the build bounds cover x and z from -200 to -199 and match the
+        // world bounds.
+        BoundingBox build = printer.buildBounds();
+        BoundingBox world = printer.getWorldBounds();
+        assertEquals(List.of(-200, -199, -200, -199), List.of(build.minX(), build.maxX(), build.minZ(), build.maxZ()));
+        assertEquals(List.of(world.minX(), world.maxX(), world.minZ(), world.maxZ()),
+            List.of(build.minX(), build.maxX(), build.minZ(), build.maxZ()));
+    }
 }
